Gift playback in LiveRoomGiftView gets confused when it is interrupted. If the user taps to dismiss a gift while it is still decoding, or just after it ends, and another gift then arrives, leftovers of the dismissed gift still act: the old animation can appear, the new gift can be dropped from the queue, and the view can report itself idle while a gift is running. A decode that finishes after the view is detached also still starts. Dismissed or detached gifts must have no later effect. Uninterrupted playback, including the 300 ms gap, must stay as it is.

The view plays gifts in a chain of asynchronous steps. play starts a decode with decodeFromURL, onComplete starts the animation, onFinished schedules PLAY_NEXT after 300 ms, and handling that message removes the head of the queue and plays the next gift. A decode error or a malformed URL sends the same message at once. None of these steps records which gift it belongs to, and that is the root of the trouble.

The only protection against interruption is isStop. A tap sets it to true, and onComplete drops its result if it finds the flag set. But play also sets isStop back to false, so the flag only works if no other gift starts between the tap and the end of the old decode. It is one boolean for the whole view, while the question it has to answer is about one particular decode.

Take gift A, which is still decoding when the user taps. The queue is emptied, isPlaying becomes false and isStop becomes true. Gift B arrives, so the queue is [B], and play resets isStop to false. When A's decode completes, the present onComplete sees false and shows A, which the user has dismissed. If A's animation then ends before B is decoded, its PLAY_NEXT removes B from the head and clears isPlaying, although B is still on its way to the screen.

The error path has the same hole and does not consult isStop at all. If A's decode fails after the tap and after B has been queued, onError sends PLAY_NEXT, and that message takes B off the queue. With [B, C] queued it would start C while B is still being decoded or played.

The 300 ms gap is a second way in. Suppose A finishes at time 0, the user taps at 100 ms and B arrives at 200 ms. Neither click listener removes the scheduled message, so at 300 ms PLAY_NEXT is handled against the queue [B]. B is removed, the queue is empty and isPlaying becomes false while B is in progress. The next gift then starts immediately on top of B instead of waiting.

Detaching is handled better but not fully. onDetachedFromWindow clears the queue, removes PLAY_NEXT and resets isPlaying, but it does not set isStop. A decode in flight at that moment therefore completes normally, sets its drawable and starts an animation on a view that has left its window.

I want each playback to have an identity. play takes a new value from a counter, currentPlayback, and the callbacks it creates capture that value in playback. A callback may act only while the two are equal. Starting another gift, dismissing or detaching all move the counter on, so everything created earlier becomes stale at once. No later gift can make it valid again, which is exactly what resetting isStop does today.

Keeping isStop and repairing it is the obvious alternative. It could be set on detach as well, and play could leave it alone, but then onComplete would discard whichever decode finished first, be it A's or B's, and clear the flag for the other. One flag cannot say yes to B and no to A. Putting an identity into the PLAY_NEXT message would also work, but removing the pending message when playback is cancelled is simpler, and onDetachedFromWindow already does it.

Cancelling becomes one step shared by the tap and the detach: move the counter on, remove PLAY_NEXT, clear the queue and reset isPlaying. Both click listeners hold the same five statements today, so they can both call dismiss, which cancels, stops the animation and hides the view. The order inside dismiss matters. stopAnimation(true) probably makes the library report onFinished when it interrupts a running animation, and if cancelling comes first, that report is already stale and schedules nothing.

The three ways a gift can end, namely onFinished, onError and the MalformedURLException branch, go through finishPlayback. It checks that the playback is still current, moves the counter on, and sends PLAY_NEXT with the given delay: 300 for a finished animation and 0 for the two failures. Because the counter moves, one gift can advance the queue at most once, even if the library reports its end twice. isPlaying stays true until the message is handled, so a gift arriving during the gap is still queued behind the finished one and not started early.

onFinished needs one extra bit of care. A stale call must not run stopAnimation(true), because the image view may already belong to another gift. finishPlayback therefore returns whether it accepted the end, and onFinished stops the animation only in that case. I keep startAnimation before the assignment of callback in onComplete: if starting interrupts something older, the report goes to the older callback, which is stale by then.

With these rules the earlier examples come out right. In the decoding case A holds 1, the tap moves the counter to 2 and B takes 3, so A's completion or error compares 1 with 3 and does nothing. In the gap case the tap removes the message due at 300 ms, so the queue remains [B], isPlaying remains true, and a later gift waits behind B. Two gifts played without interruption still follow each other with the same 300 ms pause.

For callers nothing changes in the interface. PortraitSurfaceFragment looks the view up and sets its visibility to GONE, and that alone still does not cancel playback. isPlaying and PLAY_NEXT keep their names and meaning, and isStop is private. The counter is a plain Int without locking, which relies on the parser delivering its results on the main thread. That is probably the case, since the present callbacks already touch views directly, but it is worth checking against the library version in use.

Tests should control when decodes complete and should drive the main looper by hand. The important cases are a tap during A's decode followed by B, once with A succeeding late and once with A failing late, and a tap inside the 300 ms gap followed by B. In each of them B must stay at the head and isPlaying must stay true until B ends. A further case should detach the view during a decode and assert that no animation starts. An uninterrupted [A, B] run and a malformed URL followed by a good one should confirm that the queue still advances once per gift.

@@ -4,7 +4,8 @@
  * stays in the list while it plays and is removed only when the PLAY_NEXT message is handled,
  * which then plays the new head or clears isPlaying. PLAY_NEXT is sent 300 ms after an animation
  * finishes, or at once on a decode error or malformed URL. Tapping the cover or the image stops
- * playback, hides the view and empties the queue.
+ * playback, hides the view and empties the queue. Every playback has its own number, so whatever
+ * the parser or the image view still reports for a dismissed or detached gift is ignored.
  */
 package com.sina.licaishi.ui.activity.live.widget
 
@@ -32,16 +33,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by play. Cleared when the queue runs out, on a tap, after a stopped decode, or on
-     * detach; addGifModel only starts play while it is false.
+     * Set by play. Cleared when the queue runs out, on a tap, or on detach; addGifModel only
+     * starts play while it is false.
      */
     internal var isPlaying: Boolean = false
 
     /**
-     * Set by a tap and checked in onComplete, so a decode that finishes after the tap is dropped
-     * instead of shown.
-     */
-    private var isStop = false
+     * Number of the playback whose callbacks may still act. play takes a new number for each gift;
+     * finishing, a tap and a detach move it on as well. A callback that holds an older number
+     * belongs to a gift that is over and must do nothing.
+     */
+    private var currentPlayback = 0
 
     private var controlView: View? = null
 
@@ -85,38 +87,48 @@
         parser = SVGAParser.shareParser()
         // Tap to dismiss: stops the animation, hides the whole view and discards every queued
         // gift.
-        mCover.setOnClickListener{
-            mGiftIv.stopAnimation(true)
-            isStop = true
-            isPlaying = false
-            visibility = View.GONE
-            pendingGifModels.clear()
-        }
-        mGiftIv.setOnClickListener(OnClickListener {
-            mGiftIv.stopAnimation(true)
-            isStop = true
-            isPlaying = false
-            visibility = View.GONE
-            pendingGifModels.clear()
-        })
-
+        mCover.setOnClickListener { dismiss() }
+        mGiftIv.setOnClickListener { dismiss() }
+
+    }
+
+    /**
+     * Cancels before stopping the animation, so an onFinished caused by the stop is already stale
+     * and schedules no PLAY_NEXT.
+     */
+    private fun dismiss() {
+        cancelPlayback()
+        mGiftIv.stopAnimation(true)
+        visibility = View.GONE
+    }
+
+    /**
+     * Forgets the current gift and all queued ones. A decode still running is not interrupted, but
+     * its result is ignored. The image view is left to the caller.
+     */
+    private fun cancelPlayback() {
+        currentPlayback++
+        innerHandler.removeMessages(PLAY_NEXT)
+        pendingGifModels.clear()
+        isPlaying = false
     }
 
     private fun play(mGiftModel: MGiftModel) {
         isPlaying = true
         mGiftIv.visibility = View.VISIBLE
         this.visibility = View.VISIBLE;
+        // Captured by the callbacks below, which act only while it is still the current one.
+        val playback = ++currentPlayback
         try {
             // One loop, so onFinished fires after a single pass and advances the queue.
             mGiftIv.loops = 1
-            isStop = false
             // Decoding is asynchronous; the result arrives in onComplete or onError.
             parser!!.decodeFromURL(URL(mGiftModel.image_gif),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        if (isStop) {
-                            isStop = false
-                            isPlaying = false
+                        // Dismissed or detached while decoding. isPlaying is left alone, since it
+                        // may already describe a newer gift.
+                        if (playback != currentPlayback) {
                             return
                         }
                         val d1 = SVGADrawable(svgaVideoEntity)
@@ -124,12 +136,11 @@
                         mGiftIv.startAnimation()
                         mGiftIv.callback = object : SVGACallback {
                             override fun onFinished() {
-                                mGiftIv.stopAnimation(true)
                                 // A 300 ms gap before the next gift; the handler then removes this
-                                // one from the head.
-                                innerHandler.sendMessageDelayed(
-                                    Message.obtain(innerHandler, PLAY_NEXT), 300
-                                )
+                                // one from the head. A stale call must not stop a newer gift.
+                                if (finishPlayback(playback, 300)) {
+                                    mGiftIv.stopAnimation(true)
+                                }
                             }
                             override fun onPause() {
 
@@ -147,14 +158,28 @@
                     override fun onError() {
                         // A gift that fails still advances the queue, so one bad entry does not
                         // stall the gifts after it.
-                        innerHandler.sendMessage(Message.obtain(innerHandler, PLAY_NEXT))
+                        finishPlayback(playback, 0)
                     }
                 })
         } catch (e: MalformedURLException) {
             e.printStackTrace()
             // The same advance as onError, for an image_gif string that cannot be parsed as a URL.
-            innerHandler.sendMessage(Message.obtain(innerHandler, PLAY_NEXT))
-        }
+            finishPlayback(playback, 0)
+        }
+    }
+
+    /**
+     * Ends the given playback and schedules PLAY_NEXT after delayMillis. Returns false and does
+     * nothing when the playback is no longer current, so a gift advances the queue at most once.
+     * isPlaying stays true until PLAY_NEXT is handled, so gifts added in the gap are only queued.
+     */
+    private fun finishPlayback(playback: Int, delayMillis: Long): Boolean {
+        if (playback != currentPlayback) {
+            return false
+        }
+        currentPlayback++
+        innerHandler.sendMessageDelayed(Message.obtain(innerHandler, PLAY_NEXT), delayMillis)
+        return true
     }
 
     /**
@@ -169,13 +194,12 @@
     }
 
     /**
-     * Clears the queue and any scheduled PLAY_NEXT, so no further gift starts after detach.
+     * Cancels the current playback, the queue and any scheduled PLAY_NEXT, so neither a decode that
+     * finishes late nor a further gift starts after detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pendingGifModels.clear()
-        innerHandler.removeMessages(PLAY_NEXT)
-        isPlaying = false
+        cancelPlayback()
         if(mGiftIv.isAnimating){
             mGiftIv.stopAnimation(true)
         }
